Log export can only be had as one in-memory String or a byte array made from that String. With the 1 MB maximum buffer, the code starts with a builder of over a million characters and then makes further full copies. Decoding also runs while holding the buffer's lock, so every thread that logs waits until the export finishes. Callers need a way to write the log straight to a Writer or an OutputStream (UTF-8). The text must match readLogs exactly. Logging must not be blocked while the text is decoded or written. readLogs and readLogBytes must return exactly what they return today.

Today readLogs does the whole export under `synchronized (this)`. It takes a copy of the ring with `new ByteRingBuffer(mBuffer)` and then, still inside that block, consumes the copy record by record. For each record it reads the 8 timestamp bytes, formats the date, decodes the message through a 1024-byte ByteBuffer and a 1024-char CharBuffer, and appends everything to one StringBuilder. readLogBytes calls readLogs and then runs `getBytes(StandardCharsets.UTF_8)` on the resulting String.

That causes two separate costs. The first is memory. The builder is presized to `(int) (1.2 * mBuffer.capacity())` chars. At the default 262144-byte capacity that is 314572 chars. At the 1048576-byte maximum it is 1258291 chars, about 2.5 MB of UTF-16 before anything is written. `toString()` then copies it, and readLogBytes copies it again into a byte array. The usual reason to want the bytes is to put them in a file, a share intent or an upload stream, and that destination could take the text piece by piece. The second cost is contention. addLogRecord holds the same monitor to make room and put the record, and `Log` feeds every message through `sLogBuffer.addLogRecord(System.currentTimeMillis(), …)`. While readLogs decodes a full buffer, every logging thread in the process waits on it.

The lock problem has a simple cause. readLogs already works on a copy, so the only step that needs the monitor is taking that copy. The decoding that follows touches only the copy and the local ByteBuffer, CharBuffer and decoder. The date formatting goes through mDateFormatter. The default implementation synchronizes on the shared SimpleDateFormat by itself. The two setters are not synchronized, so reading the field outside the lock makes it no less safe than today. I therefore shrink the synchronized block so it holds only the snapshot, and run the whole decoding loop after the block.

One thing still needs checking. The copy constructor of ByteRingBuffer must copy the bytes and not share the backing array with only its own read and write positions. The present code relies on consuming the copy while leaving mBuffer intact, so the copy at least has independent positions. Once the lock is released early, addLogRecord keeps putting into mBuffer during decoding. That is only safe if the storage is independent too. It probably is a full copy, since the class is a byte ring meant to be snapshotted, but I will check it before relying on it.

For the memory problem, the natural shape is a public `writeLogs(Writer)` that holds the existing loop, with its appends to `sb` turned into writes to the writer. I also add `writeLogs(OutputStream)`, which wraps the stream in a BufferedWriter over an OutputStreamWriter with UTF-8, runs the Writer version and flushes. Neither method closes what it is given, because the caller owns the stream and may want to add more after the log. readLogs then becomes a thin wrapper around a StringWriter presized to the same 1.2 × capacity, so its result is the same String. readLogBytes writes into a ByteArrayOutputStream presized to the capacity, so no intermediate String is built. StringWriter and ByteArrayOutputStream never actually throw IOException. The compiler still requires handling, so both wrappers turn it into an AssertionError and their signatures stay as they are.

I considered keeping the StringBuilder and adding a method that writes `readLogs()` to a stream. That would fix nothing: the peak allocation and the long hold of the lock would stay the same. I also considered a callback per record instead of a Writer. But readers want one stream of text, and a record can be decoded in several 1024-char pieces, so a per-record callback would push buffering onto the caller. The Writer is the smallest interface that lets the pieces go out as soon as they are decoded.

The CharBuffer handling needs some care. The present code appends `((Buffer) cb).flip()` to the builder. That relies on `append(Object)` calling `CharBuffer.toString()`, which builds a fresh String for every chunk. For a Writer I would rather write straight from the backing array. A small private static helper flips cb, calls `writer.write(cb.array(), cb.arrayOffset() + cb.position(), cb.remaining())`, and clears cb. `CharBuffer.allocate` always has an accessible array, so this is safe. The helper replaces both the per-chunk append-and-clear and the append after `utf8Decoder.flush(cb)`. Since it clears cb itself, the `((Buffer) cb).clear()` in the reset section becomes redundant and goes. `((Buffer) bb).clear()` and `utf8Decoder.reset()` stay. The `(Buffer)` casts stay in the same style for the same reason as before.

The decoding logic itself does not change. The decoder is still told input has ended only when the NUL arrives, and `bb.compact()` still carries a split multi-byte character into the next pass. A 1024-byte chunk still cannot decode to more than 1024 chars, so cb cannot overflow. The comment about chunking stays as it is, re-indented.

Here is an example. LogTest builds a buffer with MIN_LOG_SIZE and adds `addLogRecord(i, 'I', "tag", "record " + i + ";")`. For i = 0 the stored record is eight zero bytes, then the UTF-8 of "[ <thread id>/<thread name> -- <pid> ] I/tag: record 0;", then a NUL. Today readLogs produces the formatted date for timestamp 0, a space, that message and "\n" for each surviving record. With the new lines the same pieces go through `writer.write` into a StringWriter in the same order, so `readLogs()` returns the identical String. `writeLogs(OutputStream)` into a ByteArrayOutputStream yields exactly `readLogs().getBytes(StandardCharsets.UTF_8)`. Encoding through OutputStreamWriter gives the same bytes as `String.getBytes` here. The decoded text contains no lone surrogates: malformed input becomes U+FFFD, and the decoder never emits half a pair into cb, so both encoders see the same well-formed chars.

A second example: a 1 MB buffer exported to a file with `writeLogs(fileStream)`. Today that would need about 1.26 million chars of builder, a String copy and a byte array. With the new lines the method allocates the snapshot, 1024-byte and 1024-char work buffers, and the BufferedWriter's buffer. A thread logging during the export blocks only for the time it takes to copy the ring.

There is one visible change in semantics, and I will document it. A record added while an export is running was already excluded before, because it could not be put until readLogs released the lock. Now it is added at once and is simply not part of the snapshot being written. Either way the output holds exactly the records present when the call started. The behaviour toward loggers is what changes: they no longer wait.

Edge cases. An empty buffer skips the loop and writes nothing, so readLogs still returns "" and readLogBytes an empty array. A null writer or stream throws NullPointerException up front, matching the setters. Passing a literal null to `writeLogs` would be ambiguous between the two overloads, but typed references resolve normally. An IOException from a real writer propagates out of `writeLogs` after the lock is already released, so it cannot leave the monitor held or the ring half-consumed. Only the private copy is consumed.

Besides the methods, the class comment has to change. It says readLogs walks the layout and that "both" methods lock on the instance, which stops being true. The new java.io imports are BufferedWriter, ByteArrayOutputStream, IOException, OutputStream, OutputStreamWriter, StringWriter and Writer.

A test should pin down four things. readLogs output for the LogTest records is unchanged. readLogBytes equals `readLogs().getBytes(UTF_8)`, including a message with multi-byte characters longer than 1024 bytes, so a character straddles a chunk boundary. `writeLogs(OutputStream)` leaves the stream open and flushed. A writer that calls `addLogRecord` from inside its `write` does not deadlock, and the new record does not appear in that same export.

@@ -2,9 +2,12 @@
  * Keeps recent log records in a fixed-capacity byte ring, evicting the oldest whole records when a
  * new one does not fit, and turns them back into text on demand. Each record is stored as an
  * 8-byte big-endian timestamp, then the UTF-8 bytes of the formatted message, then a NUL
- * terminator. addLogRecord writes that layout and readLogs walks it record by record, decoding
- * each message and prefixing a formatted date. Both lock on the instance, and the message and date
- * formatting can be swapped within the package through the two setters.
+ * terminator. addLogRecord writes that layout and writeLogs walks it record by record, decoding
+ * each message and prefixing a formatted date, straight into a Writer or an OutputStream; readLogs
+ * and readLogBytes collect the same text in memory. Adding a record and taking a snapshot of the
+ * ring lock on the instance, but decoding and writing run outside the lock so they do not hold up
+ * logging. The message and date formatting can be swapped within the package through the two
+ * setters.
  */
 package com.yahoo.mobile.client.share.logging;
 
@@ -13,6 +16,13 @@
 
 import com.yahoo.mobile.client.share.util.ByteRingBuffer;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -106,9 +116,33 @@
     }
   }
 
+  /**
+   * Returns every record held when the call starts, oldest first, one line per record. Same text
+   * as writeLogs(Writer) produces.
+   */
   @NonNull
   public String readLogs() {
-    StringBuilder sb = new StringBuilder((int) (1.2 * mBuffer.capacity()));
+    StringWriter writer = new StringWriter((int) (1.2 * mBuffer.capacity()));
+    try {
+      writeLogs(writer);
+    } catch (IOException e) {
+      // StringWriter does not throw.
+      throw new AssertionError(e);
+    }
+    return writer.toString();
+  }
+
+  /**
+   * Writes every record held when the call starts, oldest first, one line per record: the
+   * formatted date, a space, the message and "\n". Only the snapshot of the ring is taken under
+   * the lock; decoding and writing happen after it is released, so records logged meanwhile are
+   * not included and logging is not blocked by a slow writer. The writer is neither flushed nor
+   * closed.
+   */
+  public void writeLogs(@NonNull Writer writer) throws IOException {
+    if (writer == null) {
+      throw new NullPointerException();
+    }
 
     byte[] tsBytes = new byte[SIZEOF_LONG];
     CharBuffer cb = CharBuffer.allocate(1024);
@@ -117,57 +151,75 @@
     utf8Decoder.onMalformedInput(CodingErrorAction.REPLACE);
     utf8Decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
 
+    ByteRingBuffer buffer;
     synchronized (this) {
-      ByteRingBuffer buffer = new ByteRingBuffer(mBuffer);
-
-      while (buffer.count() > 0) {
-        buffer.get(tsBytes);
-        long timestamp = toLong(tsBytes);
-
-        sb.append(mDateFormatter.format(timestamp));
-        sb.append(" ");
-
-        boolean endOfEntry = false;
-        while (!endOfEntry) {
-          // Moves bytes into the 1024-byte chunk until it is full or the record's NUL is reached.
-          // The decoder is told input has ended only at the NUL, so a multi-byte character split
-          // across chunks is kept by compact() and finished on the next pass.
-          while (bb.remaining() > 0) {
-            byte b = buffer.get();
-
-            if (b == NUL_BYTE) {
-              endOfEntry = true;
-              break;
-            }
-
-            bb.put(b);
+      // Only the snapshot is taken under the lock, so decoding and writing do not hold up logging.
+      buffer = new ByteRingBuffer(mBuffer);
+    }
+
+    while (buffer.count() > 0) {
+      buffer.get(tsBytes);
+      long timestamp = toLong(tsBytes);
+
+      writer.write(mDateFormatter.format(timestamp));
+      writer.write(" ");
+
+      boolean endOfEntry = false;
+      while (!endOfEntry) {
+        // Moves bytes into the 1024-byte chunk until it is full or the record's NUL is reached.
+        // The decoder is told input has ended only at the NUL, so a multi-byte character split
+        // across chunks is kept by compact() and finished on the next pass.
+        while (bb.remaining() > 0) {
+          byte b = buffer.get();
+
+          if (b == NUL_BYTE) {
+            endOfEntry = true;
+            break;
           }
 
-          utf8Decoder.decode((ByteBuffer) ((Buffer) bb).flip(), cb, endOfEntry);
-          sb.append(((Buffer) cb).flip());
-          ((Buffer) cb).clear();
-          bb.compact();
+          bb.put(b);
         }
 
-        // Flush CharsetDecoder
-        utf8Decoder.flush(cb);
-        sb.append(((Buffer) cb).flip());
-        sb.append("\n");
-
-        // Reset buffers
-        ((Buffer) cb).clear();
-        ((Buffer) bb).clear();
-        utf8Decoder.reset();
+        utf8Decoder.decode((ByteBuffer) ((Buffer) bb).flip(), cb, endOfEntry);
+        writeChars(writer, cb);
+        bb.compact();
       }
-    }
-
-    return sb.toString();
+
+      // Flush CharsetDecoder
+      utf8Decoder.flush(cb);
+      writeChars(writer, cb);
+      writer.write("\n");
+
+      // Reset buffers
+      ((Buffer) bb).clear();
+      utf8Decoder.reset();
+    }
+  }
+
+  /**
+   * Writes the same text as writeLogs(Writer), encoded as UTF-8. The stream is flushed but not
+   * closed.
+   */
+  public void writeLogs(@NonNull OutputStream out) throws IOException {
+    if (out == null) {
+      throw new NullPointerException();
+    }
+
+    Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+    writeLogs(writer);
+    writer.flush();
   }
 
   @NonNull
   public byte[] readLogBytes() {
-    String logs = readLogs();
-    return logs.getBytes(StandardCharsets.UTF_8);
+    ByteArrayOutputStream out = new ByteArrayOutputStream(mBuffer.capacity());
+    try {
+      writeLogs(out);
+    } catch (IOException e) {
+      // ByteArrayOutputStream does not throw.
+      throw new AssertionError(e);
+    }
+    return out.toByteArray();
   }
 
   @NonNull
@@ -220,6 +272,13 @@
     }
 
     return val;
+  }
+
+  // Writes the chars decoded into cb since the last clear, then clears it for the next chunk.
+  private static void writeChars(@NonNull Writer writer, @NonNull CharBuffer cb) throws IOException {
+    ((Buffer) cb).flip();
+    writer.write(cb.array(), cb.arrayOffset() + cb.position(), cb.remaining());
+    ((Buffer) cb).clear();
   }
 
   interface LogStringFormatter {
